In the cancel-order dialog of the gas history, nothing changes after the driver taps confirm until the server answers. The confirm button stays live, so an impatient second tap sends the same cancellation again. The reason can still be switched while the request runs, and the dialog's own cancel button can close it before the outcome is known. While a cancellation is being sent, the dialog should visibly show that it is busy and refuse further input. Once the request ends, whether it succeeded or failed, the dialog should behave as it does today.

The dialog is built once in initDialog and reused for every order. When the driver taps confirm, the click listener calls ApiHttpClient.driverCancelGas with selectedInfo.getListID() and the current remark. It then returns at once. The callback's onResponse either toasts the server message and leaves the dialog open, or toasts success, dismisses the dialog and calls frame.autoRefresh(). onError only toasts. Nothing in this path records that a request is in flight, so until the answer arrives the dialog looks and acts exactly as it did before the tap.

That gap causes three problems. A second tap on confirm, which is likely on a slow mobile connection, sends a second cancel for the same list id, and the driver may then see "取消成功" followed by a server failure message for the duplicate. The radio group stays live, so the driver can switch to another reason after the request has already gone out with the first one. The dialog would then show a reason that was never sent. The cancel button still dismisses, so the driver can close the dialog mid-request and later see an order vanish from the list with no explanation.

What I want is a short busy state tied to the request's lifetime. It starts when confirm sends the request and ends when the request finishes, whatever the result. I will keep it in one boolean field, cancelling, and put the visible side in one private method, setCancelling(boolean). That method stores the flag, enables or disables mRadioGroup, rb1, rb2, rb3 and both dialog buttons, and swaps the confirm button's label for "提交中..." while busy. Keeping all of this in one method means the lock and the unlock cannot drift apart.

The unlock belongs in onAfter of the cancel callback. sendRequestData already relies on JsonCallback.onAfter running after either outcome, since it calls onRequestFinish there, so this is the matching hook here. It probably fires after onError as well as after onResponse, the same way the list request depends on it. If I unlocked in onResponse and onError instead, I would have to repeat the call in three branches, and any future branch could forget it. On success onResponse has already dismissed the dialog before onAfter runs, so the unlock simply resets a hidden dialog to the state it needs the next time onCancelClick opens it.

To reach the buttons later I need references to them. Today both are looked up with ButterKnife.findById and get an anonymous listener straight away, with no reference kept. I will keep them in two fields, btnConfirm and btnCancel, typed as plain View because that is all that enabling and listening need. The label swap needs text, so I guard it with instanceof TextView. Buttons are TextViews, so in practice the label changes, and if the layout ever uses a different view the lock still works without the label. The original label is captured once, in confirmLabel, right after the lookup, and restored on unlock. It is not hard-coded, so the text in the layout stays the only source.

Both click handlers also return early when cancelling is set. Disabled views normally do not deliver clicks, so this is mostly a second line of defence. It costs two lines, and it states the rule in the place where a reader looks for it. For the cancel button it also records why dismissing is refused: closing mid-request would hide the result.

Other routes the code suggests are weaker. Dismissing the dialog at once and showing a separate progress indicator would lose the current "stay open and retry" behaviour on a server failure, which the comment in onResponse explicitly promises. Ignoring duplicates only by checking selectedInfo against the last submitted id would stop double sends. It would still let the reason change under a pending request and let the dialog close early, and it would never show the driver that anything is happening.

Disabling the radio buttons does not change what is sent. remark is read when driverCancelGas is called and passed as a value. Its purpose is to keep the screen honest: the checked reason stays the one that went to the server. The OnCheckedChangeListener and the reset to radioBtn1 in onCancelClick are untouched, so each fresh opening still starts with the first reason.

The comment on the dialog's construction says only the cancel button or a successful confirm dismisses it. That becomes incomplete, because the cancel button is now ignored while a request is in flight, so I will extend the comment. The comment in onResponse about staying open for a retry remains true. A new comment in onAfter explains that the retry is possible because the controls come back there.

Take an example. The driver opens the dialog for an order, leaves the first reason checked and taps confirm twice in quick succession. Today two driverCancelGas calls go out with the same list id and the same remark, and two toasts follow. After the change the first tap sets cancelling to true, disables everything and shows "提交中...". The second tap is not delivered, or returns at the flag check, so exactly one request goes out. When its onResponse returns a nonzero code, the dialog is dismissed, the list refreshes, and onAfter restores the label and enables the controls.

Second example: the server answers with code 0. Today the message is toasted and the dialog stays open with live controls, which stays the same except that, between the tap and that answer, the controls were locked. After onAfter the driver can pick another reason and confirm again. With a network error, onError toasts "网络异常,取消失败", and the same unlock in onAfter makes a retry possible.

Edge cases are few. The dialog is not cancelable and is modal, so the driver cannot reach onCancelClick for another order while a request is running, and selectedInfo cannot change underneath it. Callers of the fragment see no difference: no public member changes and the request arguments are the same. A test should cover four things: one tap and two quick taps both produce exactly one driverCancelGas call, the cancel button does not dismiss while the request is pending, the confirm label reverts after both a code 0 answer and an error, and the radio buttons are enabled again for the next opening.

@@ -56,6 +56,17 @@
 	private String remark = "";
 	private TextView txtGasName;
 	private GasOrderInfo selectedInfo;
+	private View btnConfirm;
+	private View btnCancel;
+	/**
+	 * Label of the confirm button as laid out, restored when a cancel request ends.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * True from the moment a cancel request is sent until it ends. While set, the dialog's reasons
+	 * and buttons are disabled, so the same order cannot be submitted twice.
+	 */
+	private boolean cancelling = false;
 	/**
 	 * Read once when the fragment is created; sendRequestData takes the driver id from it.
 	 */
@@ -148,7 +159,8 @@
 	private void initDialog() {
 		dialogView = View.inflate(getActivity(), R.layout.dialog_cl_gas, null);
 		// Built once and reused for every cancel. Because it is not cancelable, only the cancel
-		// button or a successful confirm dismisses it.
+		// button or a successful confirm dismisses it, and the cancel button is ignored while a
+		// cancel request is in flight.
 		mDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
 				.setView(dialogView).create();
 		txtGasName = ButterKnife.findById(dialogView, R.id.txtGasName);
@@ -176,17 +188,31 @@
 					}
 				});
 		mRadioGroup.check(R.id.radioBtn1);
-		ButterKnife.findById(dialogView, R.id.btnCancel).setOnClickListener(
+		btnCancel = ButterKnife.findById(dialogView, R.id.btnCancel);
+		btnConfirm = ButterKnife.findById(dialogView, R.id.btnConfirm);
+		if (btnConfirm instanceof TextView) {
+			confirmLabel = ((TextView) btnConfirm).getText();
+		}
+		btnCancel.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Closing the dialog mid-request would hide the outcome of the cancel.
+						if (cancelling) {
+							return;
+						}
 						mDialog.dismiss();
 					}
 				});
-		ButterKnife.findById(dialogView, R.id.btnConfirm).setOnClickListener(
+		btnConfirm.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first request is still running is dropped.
+						if (cancelling) {
+							return;
+						}
+						setCancelling(true);
 						ApiHttpClient.driverCancelGas(GasListFragment.this,
 								selectedInfo.getListID(), remark,
 								new JsonCallback<String>(String.class) {
@@ -209,9 +235,34 @@
 											frame.autoRefresh();
 										}
 									}
+
+									@Override
+									public void onAfter() {
+										super.onAfter();
+										// Runs after either outcome, so a failed attempt can be
+										// retried with the reasons and buttons enabled again.
+										setCancelling(false);
+									}
 								});
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the cancel dialog around a cancel request. While locked, the reason buttons
+	 * and both actions are disabled and the confirm button reads as in progress.
+	 */
+	private void setCancelling(boolean busy) {
+		cancelling = busy;
+		mRadioGroup.setEnabled(!busy);
+		rb1.setEnabled(!busy);
+		rb2.setEnabled(!busy);
+		rb3.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		btnConfirm.setEnabled(!busy);
+		if (btnConfirm instanceof TextView) {
+			((TextView) btnConfirm).setText(busy ? "提交中..." : confirmLabel);
+		}
 	}
 
 	public static class GasListAdapter extends RecyclerBaseAdapter {
